When a rewarded request carries a zone id that cannot be parsed, the failure text only repeats the raw value after a colon. A blank zone id therefore yields a sentence that stops in mid-air, stray spaces around a pasted value are hard to notice, and nothing says what a correct zone id must contain. Please make the text useful to whoever configures the zone: say when the value is blank, quote it otherwise, point out surrounding whitespace, and state that both an id and a unit id are needed. Keep the opening words, and give every request id the same text.

In requestNewAd, a null result from zoneIdParser.parseZoneId leads to a single string, "Could not parse the provided zone id: " followed by request.zoneId, and that string goes to listener.onFailure for each entry in request.mediationRequestIds. The control flow is sound: the error is built once and every id receives it. The weakness lies in the wording, because this string is the only explanation that this branch passes on, next to an empty list.

The raw interpolation fails most visibly for a blank value. If request.zoneId is three spaces and the parser returns null, the present text is the opening words, the colon and then nothing but spaces. A reader cannot tell whether the zone id was blank or whether the message was cut off somewhere on its way. With the new wording the same input gives: Could not parse the provided zone id: the value is blank. A Mintegral rewarded zone needs both an id and a unit id.

A value such as 1234 shows the second gap. If the parser rejects it, the present text is: Could not parse the provided zone id: 1234. That looks like a perfectly good identifier, so the reader has no clue about what is wrong. The new text puts 1234 in double quotes and adds the sentence about an id and a unit id. I can state that requirement with confidence, because the successful branch passes exactly parsedZoneId.id and parsedZoneId.unitId to MBRewardVideoHandler.

I do not want the message to describe the exact syntax, for instance which separator belongs between the two parts. That rule belongs to ZoneIdParser, and a copy of it in this adapter could drift away from what the parser accepts. Naming the two required parts is as far as this class can go on its own knowledge. A short comment beside the MBRewardVideoHandler call ties the two values to the wording, so that someone who changes the arguments also thinks of the message.

Surrounding whitespace deserves its own remark. Quotes already make a leading or trailing space visible, but it is easy to overlook in a log line, and zone ids are probably often pasted from a dashboard. I only say that the whitespace may be the cause, because I still have to check whether the parser trims its input. If it does, the real fault is elsewhere in the value, and the closing sentence still points the reader in the right direction. Trimming the value before parsing would be a different change, since it would alter which requests succeed, so I leave the argument to parseZoneId as it is.

The order of the conditions matters. A string made only of spaces also differs from its trimmed form, so the blank check has to come first; otherwise the message would print a pair of quotes around invisible characters. After that comes the whitespace check, and the plain quoted form is the fallback. Whitespace inside the value, as in "12 34", triggers no remark, because it is neither at the start nor at the end, and the quotes show it clearly enough.

I put the wording into a private function, unparsedZoneIdError, instead of growing the expression inside the when branch. With three variants, an inline version would bury the simple loop over the request ids. The existing let keeps its shape and only its receiver changes, so the text is still computed once and shared by all ids. The function takes the zone id as a String, which is probably the declared type of request.zoneId, given how it is handed to the parser and printed.

The opening words stay exactly as they are, in case some code or a log search matches on that prefix. Anything that compares the complete message would notice the difference, and that is the purpose of the change. MintegralComponentsImpl and Mediator construct this adapter, and they are unaffected because the constructor and the public members keep their signatures. The file header and a new KDoc on requestNewAd describe what the failure text now tells the reader.

A test should use a parser that returns null and a listener that records its calls. It should pin the full text for a blank value, for 1234 and for 1234 with a trailing space, where the remark about whitespace must appear after the quoted value. One case should pass two mediation request ids and check that both receive an identical message together with an empty list. That covers the three variants and the sharing of the text, without needing a real MBRewardVideoHandler.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Mintegral rewarded videos for mediation requests. requestNewAd parses the zone
- * id once. If that fails, every mediation request id gets the same error. Otherwise each id gets
+ * id once. If that fails, every mediation request id gets the same error, whose text describes the
+ * rejected value and says what a zone id has to contain. Otherwise each id gets
  * its own handler, which is built and loaded on uiExecutor, and MintegralLoadListener fills
  * handlers when the load succeeds. showAd works only after a successful load, because it looks the
  * handler up by request id.
@@ -30,6 +31,13 @@
      */
     val handlers = mutableMapOf<String, MBRewardVideoHandler>()
 
+    /**
+     * Starts one load per mediation request id.
+     *
+     * When the zone id cannot be parsed, nothing is loaded and every id fails with the text from
+     * [unparsedZoneIdError]. That text is written for the person who configures the zone, so it
+     * names the problem with the value and not only the value itself.
+     */
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
         activity: Activity?,
@@ -38,7 +46,7 @@
         val parsedZoneId = zoneIdParser.parseZoneId(request.zoneId)
         when (parsedZoneId) {
             // A null parse fails all request ids at once, and no handler is created or loaded.
-            null -> "Could not parse the provided zone id: ${request.zoneId}".let { error ->
+            null -> unparsedZoneIdError(request.zoneId).let { error ->
                 request.mediationRequestIds.forEach { id ->
                     listener.onFailure(id, error, emptyList())
                 }
@@ -46,12 +54,35 @@
             else -> request.mediationRequestIds.forEach { mediationRequestId ->
                 uiExecutor {
                     // Falls back to the adapter's context when the caller supplies no activity.
+                    // The id and the unit id are the two parts that unparsedZoneIdError asks for,
+                    // so its wording has to follow any change to these arguments.
                     val handler = MBRewardVideoHandler(activity ?: context, parsedZoneId.id, parsedZoneId.unitId)
                     handler.setRewardVideoListener(MintegralLoadListener(this, mediationRequestId, handler, listener))
                     handler.load()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure text for a zone id that [zoneIdParser] rejects.
+     *
+     * Every variant opens with the same words and closes with what a zone id has to contain. The
+     * part in between depends on the value:
+     * - a blank zone id is called blank, because printing it would leave a gap in the sentence;
+     * - any other zone id is quoted, so that its exact start and end can be seen;
+     * - whitespace around a quoted zone id is also pointed out, because it is easy to overlook.
+     */
+    private fun unparsedZoneIdError(zoneId: String): String {
+        val problem = when {
+            // Checked first, since a value of only spaces also differs from its trimmed form.
+            zoneId.isBlank() -> "the value is blank."
+            zoneId != zoneId.trim() ->
+                "\"$zoneId\". The value starts or ends with whitespace, which may be the cause."
+            else -> "\"$zoneId\"."
+        }
+        return "Could not parse the provided zone id: $problem " +
+            "A Mintegral rewarded zone needs both an id and a unit id."
     }
 
     override fun showAd(
